A vertex attribute reports two different byte sizes. Its `sizeInBytes` always counts four bytes per component, while `computeByteSize()` uses the GL type. A four-component `GL_UNSIGNED_BYTE` colour therefore claims 16 bytes in one place and 4 in the other. Any interleaved layout built from `sizeInBytes` would get wrong strides and offsets as soon as a non-float attribute appears.

`sizeInBytes` should follow the attribute's type. The class should also be able to lay out a whole vertex: give each attribute its byte offset in an interleaved buffer, keep those offsets aligned, and report the resulting stride. Float attributes must keep their current sizes.

Today the size of an attribute is computed twice, and the two results disagree. The constructors taking a DataUsage or an alias both set `sizeInBytes` to `components * 4`, and a comment admits this holds "regardless of type". A few lines further down, `computeByteSize()` switches on `type`. It gives four bytes per component for `GL_FLOAT`, `GL_FIXED` and `GL_INT`, two for `GL_SHORT` and `GL_UNSIGNED_SHORT`, and one for anything else. The public final field is the value other code is most likely to read, and it is the wrong one for every non-four-byte type.

Take one example input. `new VertexAttribute(DataUsage.Position, GLES20.GL_UNSIGNED_BYTE, 4)` has `sizeInBytes` of 16 under the present lines, while `computeByteSize()` returns 4. A three-component `GL_SHORT` attribute gives 12 against 6. Only when the type is four bytes wide, as with `new VertexAttribute(DataUsage.Position, 3)`, do both agree, at 12.

The cause is simple. The per-type table lives inside an instance method that the constructors never call. The fix is to pull that table out as a static `componentSize(int type)`. The constructors can then compute `sizeInBytes` as `componentSize(type) * components`, and `computeByteSize()` becomes the same expression. With one source of truth, the field and the method cannot drift apart again. The table keeps its current cases and its one-byte default, so `GL_BYTE` and `GL_UNSIGNED_BYTE` still count one byte per component.

I considered the opposite move: keep the field at four bytes and tell callers to use `computeByteSize()`. That leaves a public final field that is simply wrong, with nothing to stop code from trusting it. I also considered throwing on types outside the table. That would reject values that construct fine today, so the default case stays as it is.

Fixing the size alone leaves the real consumer of these numbers unserved. An interleaved vertex needs every attribute's byte offset and the overall stride. Judging from how the mesh code accumulates `attribute.components`, callers probably work in float units and are correct only while everything is float. So I am adding a public `offset` field next to `location`, plus a static `layout(VertexAttribute[])`. It walks the array in order, gives each attribute the running byte offset, and returns the stride.

The edge case that matters in the layout is alignment. Vertex attribute offsets and strides are best kept at four-byte boundaries. Packing a three-byte colour directly in front of a float would put the float at offset 3. `layout` therefore rounds each attribute's contribution up to a multiple of four with `(attribute.sizeInBytes + 3) & ~3`. For a `GL_UNSIGNED_BYTE` colour of 3 components followed by a two-component float, the offsets come out as 0 and 4 and the stride as 12, not 0, 3 and 11.

For the common case nothing moves. A Position of 2 floats and a TextureCoordinate of 2 floats get offsets 0 and 8 and a stride of 16. That is exactly what components times four gave before.

Existing construction sites are safe. The program builds its attributes with `new VertexAttribute(DataUsage.Position, 3)`, `new VertexAttribute("position", 2)` or `new VertexAttribute(DataUsage.Position, GLES20.GL_FLOAT, 2)`. Every one resolves to `GL_FLOAT`, so `sizeInBytes` stays at four bytes per component for all of them. The new `offset` defaults to 0, and `location` is untouched. Nothing existing reads `offset` yet, so adding it changes no current behaviour. The mesh code can move to `layout` later, and that call site probably deserves a separate check.

Several comments need mending. The class header says `sizeInBytes` is fixed at four bytes per component whatever the type; that becomes false and must say the size follows the type and mention the layout helper. The comment in the first constructor about counting four bytes regardless of type goes away with the old arithmetic. The one-byte example comment in the default case is kept, since the behaviour it describes stays. The `@return` line on `computeByteSize()` already describes component size times count, which is now literally what it returns.

`layout` mutates the attributes it receives. That fits how `location` is already declared as a mutable per-attribute slot. Returning the stride, rather than storing it somewhere, keeps the class free of any notion of the owning mesh. A caller that shares one attribute array between meshes gets the same offsets each time, because the walk is deterministic.

A test should pin several things down. It should check that `sizeInBytes` equals `computeByteSize()` for every type in the table and for an unknown type. The 4-component `GL_UNSIGNED_BYTE` case should give 4. A float Position and TextureCoordinate pair should lay out to offsets 0 and 8 with stride 16. The 3-byte colour followed by two floats should give offsets 0 and 4 with stride 12. An empty array should return a stride of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one vertex attribute: its component count, GL data type, normalization flag and the
  * alias it binds to in a shader. Constructors taking a DataUsage derive the alias from that
- * usage's string form, while the alias constructors leave usage null. sizeInBytes is fixed at four
- * bytes per component whatever the type, whereas computeByteSize derives the size from the type.
+ * usage's string form, while the alias constructors leave usage null. sizeInBytes and
+ * computeByteSize both derive the size from the type's component size, and layout assigns
+ * four-byte aligned offsets to the attributes of an interleaved vertex and returns its stride.
  */
 package com.uc.falcon.data.model.mesh;
 
@@ -38,6 +39,11 @@
 
     public int location = 0;
 
+    /**
+     * 在交错顶点中的字节偏移, 由 layout 计算
+     */
+    public int offset = 0;
+
 
     /**
      * 根据使用参数配置顶点属性
@@ -48,9 +54,7 @@
         this.components = components;
         this.normalized = normalized;
         this.alias = usage.toString();
-        // Counts four bytes per component regardless of type, e.g. 3 components give 12 even when
-        // type is a 2- or 1-byte GL type.
-        this.sizeInBytes = components * 4;
+        this.sizeInBytes = componentSize(type) * components;
     }
 
     public VertexAttribute(String alias, int type, int components, boolean normalized) {
@@ -59,7 +63,7 @@
         this.components = components;
         this.normalized = normalized;
         this.alias = alias;
-        this.sizeInBytes = components * 4;
+        this.sizeInBytes = componentSize(type) * components;
     }
 
     public VertexAttribute(DataUsage usage, int type, int components) {
@@ -78,23 +82,39 @@
      * @return sizeInBytes = componentSize * number of components
      */
     public int computeByteSize() {
-        int size = 0;
+        return componentSize(type) * components;
+    }
+
+    /**
+     * @return 单个组件的字节数
+     */
+    public static int componentSize(int type) {
         switch (type) {
             case GLES20.GL_FLOAT:
             case GLES20.GL_FIXED:
             case GLES20.GL_INT:
-                size = 4 * components;
-                break;
+                return 4;
             case GLES20.GL_SHORT:
             case GLES20.GL_UNSIGNED_SHORT:
-                size = 2 * components;
-                break;
+                return 2;
             default:
                 // Any other type, such as GL_BYTE or GL_UNSIGNED_BYTE, counts one byte per
                 // component, so 4 components give 4.
-                size = components;
-                break;
+                return 1;
         }
-        return size;
+    }
+
+    /**
+     * 按顺序为交错顶点中的属性分配字节偏移, 每个属性按 4 字节对齐
+     *
+     * @return 顶点步长 (字节)
+     */
+    public static int layout(VertexAttribute[] attributes) {
+        int stride = 0;
+        for (VertexAttribute attribute : attributes) {
+            attribute.offset = stride;
+            stride += (attribute.sizeInBytes + 3) & ~3;
+        }
+        return stride;
     }
 }
